The repository listing can return the same resource several times. Each match of its stated type and label becomes its own row, so a resource with two types or two labels is listed twice. Worse, a type-filtered listing can show a resource under a class that was not asked for: filtered by A, a resource typed A and B also comes back as a B. The listing should give each resource exactly once. With a type filter, the row's type should be one of the requested classes. The choice of label and type should be stable from call to call.

The private list method builds one select. Its base pattern binds ?r_subject, its type ?r_type and its rdfs:label ?r_label from any graph ?g except the inferred one. It also requires an admin record pointing at the resource. The result is SELECT DISTINCT over ?r_subject ?r_label ?r_type. DISTINCT only removes rows that agree on all three variables, so a resource with two stated types, or two labels, produces two rows. A resource with two of each produces four.

The type filter makes this worse in a way the existing comment admits. The filter class and its subclasses are matched through ?t in a separate graph ?tg, apart from ?r_type. So the row's type is any stated type, not the one that let the resource through. A resource stated as A and B, listed by A, comes back once as an A and once as a B. The relabelling loop then dutifully labels the second row with B's model label. A list that claims to be the A resources therefore shows an entry labelled as some other class.

Callers treat the result as a list of resources. The object-property value picker, the owner and creator listings, and the linked-resources-in-state listing all go through list. So the fix belongs in the query. Duplicates should not be patched in each public method.

What I want is one row per subject. The natural tool is GROUP BY ?r_subject with aggregates choosing the label and type. I considered deduplicating the returned rows in Java after selectQuery. But that needs the subject of each EIInstanceMinimal, and this file never reads it. Grouping in SPARQL also keeps the ordering honest: the engine sorts the rows that are actually returned, not rows that Java later drops.

SPARQL does not let an aggregate alias reuse a variable already bound in the pattern. So the base pattern has to bind the stated type and label under new names, ?s_type and ?s_label. The projection then rebuilds ?r_label and ?r_type with AS. Those output names must stay as they are. The query provider probably maps rows by those variable names, and ORDER_VARIABLES names them as the allowed order keys. ORDER BY is evaluated after the select expressions, so ordering by ?r_label or ?r_type sorts by the chosen value. Ordering by ?r_subject sorts by the group key.

For the label I take MIN(?s_label). For the type, the choice depends on whether a filter is given. With a type filter, the VALUES clause restricts ?t to the requested class and its subclasses, so MIN(?t) is always a requested class. Without a filter, MIN(?s_type) over the stated types is the only sensible source. I pick MIN rather than SAMPLE because SAMPLE may change between calls or engines. The lowest value is the same every time, which matters for a paged or re-sorted list in the UI. Comparing IRIs and literals under MIN is probably supported by the repository's engine, since it follows the same total order used by ORDER BY. That still has to be checked against the server.

I keep the ?tg pattern exactly as it is, so membership does not change. A resource whose requested typing lives only in the inferred graph is still listed, as before. It must still have some stated type and label in a non-inferred graph, because the base pattern still requires them. The one visible difference in that case is the row's type. It is now the requested class from ?t, where before it was whatever was stated. For example, with A1 stated, A inferred and a listing by A, the row now shows the lower of A and A1 rather than A1 itself. Both are requested classes, so this is consistent with the filter.

Two examples. Take resource R stated as A and B in its graph, labelled "Mouse line X", with the listing filtered by A and A having no subclasses. Today the query gives (R, "Mouse line X", A) and (R, "Mouse line X", B), and the second is relabelled as B. With the grouped query, ?t can only be A, so the single row is (R, "Mouse line X", A). Second example: no type filter, and R has the labels "Kit" and "Assay kit" with one stated type T. Today that is two rows, sorted apart from each other. Grouped, it is one row (R, "Assay kit", T), sorted by "Assay kit".

DISTINCT goes away, since grouping by the subject already yields at most one row per subject. The comments that credited DISTINCT with absorbing repeated type values now need to credit the grouping. The comment explaining that a row's type may be any stated type is now false and must be rewritten. The file's header, the class javadoc and the list javadoc should state the one-row-per-resource rule, because callers will notice it. The relabel loop runs unchanged, once per resource now, on the chosen type.

The placeholders need care. ParameterizedSparqlString substitutes ?label, ?admin, ?type0x and so on. The new names ?s_label and ?s_type do not begin with any of those placeholder names. ?t and ?tg are not placeholders either, so nothing new gets replaced by accident. The type placeholders and the bindings loop stay as they are.

A test should pin several things down. A resource with two stated types, listed with a filter on one of them, gives one row with the filtered type. A resource with two labels gives one row with the lexically lowest label. Without a filter, a two-typed resource appears once. Descending order by ?r_type sorts by the chosen type. The listing by subclass should still include resources stated only as the subclass. The stubsOnly path and the claimant, creator, state and reference filters keep their current membership. They should get a quick regression check that the same subjects come back, now without repeats.

@@ -2,8 +2,9 @@
  * Answers the data tool's list requests by building one SPARQL select per call and running it at
  * the repository through RepositoryQueryProvider as the session's user. Each public method maps
  * its arguments onto the private list method. That method appends a graph pattern for every filter
- * it is given, binds the IRIs, and then relabels each row's type from the model. The query
- * provider is built once in the constructor and shared by all calls.
+ * it is given, binds the IRIs, groups the matches so that each resource gives one row, and then
+ * relabels each row's type from the model. The query provider is built once in the constructor
+ * and shared by all calls.
  */
 package org.dorrorix.datatools.repository;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists resources of the node's repository, their types labelled from the model, with a SPARQL
- * query over its resources and their records in its admin graph (state, creator, claimant).
+ * query over its resources and their records in its admin graph (state, creator, claimant). Each
+ * resource is listed once, with one of its labels and one of its types.
  */
 public class RepositoryListResourcesProvider implements ListResourcesProvider {
 
@@ -93,22 +95,26 @@
 
     /**
      * The resources matching each filter that is not null (of the type: asserted of it or of one of
-     * its subclasses in the model), by label unless ordered otherwise.
+     * its subclasses in the model), one row each, by label unless ordered otherwise. A row carries
+     * the lowest of the resource's stated labels and, with a type filter, the lowest of the filter
+     * classes it is typed with, otherwise the lowest of its stated types.
      */
     private List<EIInstanceMinimal> list(String sessionId, EIURI type, EIURI provider, EIURI state, String claimant,
             String creator, EIURI referenced, String orderBy, boolean ascending) throws RepositoryProviderException {
-        // Every row needs a type and an rdfs:label from a graph other than the inferred one, and a
-        // record in the admin graph pointing at the resource; a resource without such a record is
-        // never listed.
-        StringBuilder where = new StringBuilder("GRAPH ?g { ?r_subject a ?r_type ; ?label ?r_label } FILTER (?g != ?inferred) "
+        // Every resource needs a type and an rdfs:label from a graph other than the inferred one,
+        // and a record in the admin graph pointing at the resource; a resource without such a
+        // record is never listed. The stated type and label are bound as ?s_type and ?s_label, one
+        // match per combination; the grouping below turns the matches into ?r_type and ?r_label.
+        StringBuilder where = new StringBuilder("GRAPH ?g { ?r_subject a ?s_type ; ?label ?s_label } FILTER (?g != ?inferred) "
                 + "GRAPH ?admin { ?record ?resource ?r_subject } ");
         List<EIURI> types = new ArrayList<EIURI>();
-        // The filter type is matched through ?t in its own graph ?tg, apart from ?r_type, so a
-        // row's type is any type stated in ?g; e.g. a resource typed A and B, filtered by A, gives
-        // one row for each type.
+        // The filter type is matched through ?t in its own graph ?tg, apart from the stated types
+        // in ?g, so membership may rest on any graph, the inferred one included. The row's type is
+        // then taken from ?t, never from ?s_type: a resource typed A and B, filtered by A, is
+        // listed once as an A and not a second time as a B.
         if (type != null) {
             // The class first, then its subclasses depth first; a class reached twice appears
-            // twice, and DISTINCT absorbs the repeated rows.
+            // twice, and a repeated value only repeats matches that the grouping merges.
             addWithSubClasses(type, types);
             where.append("GRAPH ?tg { ?r_subject a ?t } VALUES ?t {");
             // One placeholder per class (?type0x, ?type1x, ...), bound after the query is built;
@@ -137,10 +143,17 @@
             where.append("GRAPH ?rg { ?r_subject ?link ?referenced } FILTER (?rg != ?inferred) ");
         }
         String order = ORDER_VARIABLES.contains(orderBy) ? orderBy : ConfigurableQueryProvider.LABEL_VAR;
-        // DISTINCT removes rows repeated through extra graphs or duplicate type values; the
-        // direction applies to the one order variable only.
-        ParameterizedSparqlString sparql = new ParameterizedSparqlString("SELECT DISTINCT ?r_subject ?r_label ?r_type WHERE { "
-                + where + "} ORDER BY " + (ascending ? "ASC" : "DESC") + "(?" + order + ")");
+        // Grouping by the subject merges every match of one resource (extra labels, extra types,
+        // extra graphs, duplicate type values) into one row. Its label is the lowest of the stated
+        // labels; its type is the lowest filter class it is typed with when a type filter is given,
+        // otherwise the lowest of its stated types. Taking the lowest keeps the choice the same from
+        // one call to the next. The row variables keep their names, and the order is applied after
+        // the grouping, so it sorts by the chosen label or type; the direction applies to the one
+        // order variable only.
+        String rowType = type != null ? "?t" : "?s_type";
+        ParameterizedSparqlString sparql = new ParameterizedSparqlString("SELECT ?r_subject (MIN(?s_label) AS ?r_label) (MIN("
+                + rowType + ") AS ?r_type) WHERE { " + where + "} GROUP BY ?r_subject ORDER BY "
+                + (ascending ? "ASC" : "DESC") + "(?" + order + ")");
         sparql.setIri("label", "http://www.w3.org/2000/01/rdf-schema#label");
         sparql.setIri("inferred", EIREPO.inferredGraph.getURI());
         sparql.setIri("admin", EIREPO.NS + "AdminGraph");
@@ -162,6 +175,7 @@
             }
         }
         List<EIInstanceMinimal> resources = queryProvider.selectQuery(sessionId, sparql.toString());
+        // One row per resource, so each resource's chosen type is relabelled exactly once.
         for (EIInstanceMinimal resource : resources) {
             EIClass eiClass = modelProvider.getEIClass(resource.getInstanceType().getURI());
             // A type the model does not know keeps whatever label the row already had.
